The popup variant of the extra-care offer is unusable as it stands. It never shows any prices, its Opt-in button does nothing, and whoever opens it cannot learn what the user chose. The user also cannot pick between the one-time and auto-refill treatments, although the view already knows how to highlight either one. The popup's price text breaks too: a missing price shows up as the word "null", and the highlighted version puts both prices on one line. The popup should show the fetched prices, let the user switch treatments when both exist, and report the opt-in and the chosen treatment to its opener.

Today the popup is a shell. `OptInForExtraCarePopup` inflates the layout, builds an `OptInExtraCareViewHolder` over `contentLayout` and calls `fitForPopup`. That method shows `layout2` and `priceView2`, sets the button label to "Opt-in" and enables the button only while the checkbox is checked. Nothing puts a product into that view holder, and nothing listens to its button. The fragment's debug hook constructs the popup and shows it anchored to the price view, so it opens with layout defaults and a button that can be enabled but has no effect.

The fragment does fetch the product, but `onSucceed` passes it straight to its own view holder and keeps no reference to it. By the time the popup is opened there is nothing to hand over. I want the fragment to keep the fetched product in a field so the debug hook can pass it to a new popup. The popup cannot fetch for itself, because `BasicHttpResultResponseCallback` is built from `getFragment()` and a popup has no fragment. Passing the product in is therefore the natural split: the page owns loading and the popup owns presentation and choice.

The second part is the choice itself. `selectRecurrenceTreatment` already exists and highlights one of the two lines, but nothing calls it, and the view holder has no record of which treatment is selected. I am adding a `recurrenceSelected` flag to the view holder, with an accessor and a `toggleTreatment` method. In the popup, tapping `priceView2` toggles the treatment. Toggling only makes sense when both lines exist, so `toggleTreatment` does nothing unless both `oneTimePriceText` and `recurrencePriceText` are non-empty. The default is auto-refill. `setData` corrects the default when only one price is present: with only a one-time price the flag becomes false, and with only a recurrence price it becomes true. When both prices are present, the current selection is left alone.

Reporting goes through a small listener interface nested in the popup. It receives the opt-in product id, the checkbox state and whether auto-refill is selected. The popup's button calls it, and the popup also gains setters for the product id and the product. I considered having the popup finish the page directly, the way the page's own button does. The popup is a reusable public class, though, and should not assume it sits over this fragment. I also do not want to close the activity underneath a popup that is still showing. The listener leaves that decision to the opener. The checked flag is always true when the button fires, because the button is enabled only while checked, but passing it keeps the callback honest if a layout ever enables the button differently.

In the fragment, the debug hook now wires the popup to the page. It sets the opt-in id and the stored product, and it registers a listener that mirrors the choice onto the page's checkbox. That checkbox change fires the page's listener from `fitForOptInPage`, so the label becomes "Continue With Opting In". The page's own button then returns the result exactly as it does today: copied arguments plus a boolean under `optInProductId`. I deliberately do not add a new key for the treatment to the page result. Callers read that bundle, and changing its shape is a separate decision. The treatment choice is available to any popup opener through the listener.

The price text is the third problem, and the popup exposes it directly. `setData` always writes `String.format("%s\n%s", oneTimePriceText, recurrencePriceText)` into `priceView2`. Either field stays null when its price is not greater than zero, and `%s` renders null as the literal "null". `selectRecurrenceTreatment` has the same problem, and worse, because it wraps a null in the highlight markup. It also joins the two lines with "\n" while the text is rendered as HTML. `TrusperUtils.setTextViewHtml` probably goes through the platform HTML parser, which treats a newline as ordinary whitespace, so both prices would sit on one line.

I am replacing both formats with one builder, `buildPriceText(boolean html)`. It emits the one-time line first and the auto-refill line second, which is the existing order. It skips any line that is empty. Lines are joined with "\n" for plain text and "<br>" for HTML. In HTML mode it wraps the selected line with the existing `highlightHtml`. A private `appendPriceLine` handles the separator and the highlight, so the ordering lives in one place.

Here are two examples, using the int casts that stay in `setData`. Take a recurrence price of 29.99 and a one-time price of 0. Today `priceView2` reads "null" on the first line and "Auto-Refill: $29" on the second. With the change it reads only "Auto-Refill: $29", and `recurrenceSelected` is true. Now take a one-time price of 40 and a recurrence price of 30, with the auto-refill line highlighted. Today the HTML string is "One-Time Treatment: $40\n<b><font …>Auto-Refill: $30</font></b>", which probably renders on one line. With the change the separator is "<br>", so the two lines stay apart, and a tap on the price view moves the highlight to the one-time line.

There is one edge case: neither price is positive. Today `setData` overwrites `priceView2` with two "null" lines. The comment there already says skipped prices leave the views as they were, and that should hold for the combined view too. When the built text is empty, `setData` leaves `priceView2` untouched, and `selectRecurrenceTreatment` skips its HTML write. I am updating the comments on both methods to say this.

`selectRecurrenceTreatment` now records the selection before rendering, so calling it both changes and shows the state. Its meaning is unchanged: true highlights auto-refill and false highlights one-time. One quirk: passing false when there is no one-time line records one-time as selected, but nothing is highlighted, because that line does not exist. The toggle guard keeps the UI from reaching that state. `setProduct` on the popup calls `setData` and then renders with the current selection, so the popup opens with the highlight already in place. It ignores a null product and a popup without a view holder, since a non-positive layout id leaves `viewHolder` null. The same null-viewHolder guard applies to `notifyOptIn`, which also returns quietly when no listener is set.

Page mode changes little. The page's `priceView2` is probably hidden, so the text `setData` writes there is not seen, exactly as today. The only difference is that no "null" is written into it. `priceView1`, the checkbox label behaviour and the result bundle stay as they are. If the request has not finished, or has failed, when the debug hook fires, the stored product is null and the popup shows its layout defaults. That is the same as today, just no longer the only possible outcome.

A test should pin down four things. First, `setData` with a zero one-time price produces only the auto-refill line and selects recurrence. Second, with both prices the plain text has two lines separated by a newline, and the HTML form separates them with "<br>" and highlights the selected line. Third, `toggleTreatment` changes nothing when one price is missing. Fourth, pressing the popup's button with the box checked calls the listener with the opt-in id, true, and the current treatment.

@@ -37,6 +37,11 @@
     protected OptInExtraCareViewHolder viewHolder;
     protected String optInProductId;
     protected String rxType;
+    /**
+     * The last product fetched for optInProductId, kept so the popup mode can show its prices.
+     * Stays null until the request succeeds with a Product.
+     */
+    protected Product product;
 
     @Override
     protected int getLayoutResourceId() {
@@ -73,9 +78,15 @@
 
     @Override
     protected void setEvent() {
-        // Debug hook that opens the popup variant anchored to the price view.
+        // Debug hook that opens the popup variant anchored to the price view, filled with the
+        // fetched product. The popup's choice is mirrored onto the page's checkbox, so the page's
+        // own button still returns it.
         DebugTools.setViewDebug(viewHolder.priceView1, v -> {
-            new OptInForExtraCarePopup(getContext()).show(v);
+            OptInForExtraCarePopup popup = new OptInForExtraCarePopup(getContext());
+            popup.setOptInProductId(optInProductId);
+            popup.setProduct(product);
+            popup.setOnOptInListener((productId, checked, recurrence) -> viewHolder.checkBox.setChecked(checked));
+            popup.show(v);
         }, "popup mode");
 
         viewHolder.button.setOnClickListener(v -> {
@@ -116,7 +127,7 @@
                         // Data that is not a Product is ignored, leaving the views with their
                         // layout defaults.
                         if (data instanceof Product) {
-                            Product product = (Product) data;
+                            product = (Product) data;
                             viewHolder.setData(product);
                         }
                     }
@@ -130,6 +141,16 @@
 
     public static class OptInForExtraCarePopup extends BasicPopup {
         protected OptInExtraCareViewHolder viewHolder;
+        protected String optInProductId;
+        protected OnOptInListener onOptInListener;
+
+        public interface OnOptInListener {
+            /**
+             * Called when the popup's Opt-in button is pressed. recurrence is true when the
+             * auto-refill treatment is selected and false for the one-time treatment.
+             */
+            void onOptIn(String optInProductId, boolean checked, boolean recurrence);
+        }
 
         public OptInForExtraCarePopup(Context context) {
             this(context, R.layout.layout_opt_in_for_extra_care);
@@ -146,7 +167,36 @@
                 viewHolder = new OptInExtraCareViewHolder(contentLayout);
 
                 viewHolder.fitForPopup();
-            }
+
+                // Tapping the prices switches between the one-time and auto-refill treatments.
+                viewHolder.priceView2.setOnClickListener(v -> viewHolder.toggleTreatment());
+                viewHolder.button.setOnClickListener(v -> notifyOptIn());
+            }
+        }
+
+        public void setOptInProductId(String optInProductId) {
+            this.optInProductId = optInProductId;
+        }
+
+        public void setOnOptInListener(OnOptInListener onOptInListener) {
+            this.onOptInListener = onOptInListener;
+        }
+
+        public void setProduct(Product product) {
+            // A null product, or a popup without content, keeps the layout defaults.
+            if (viewHolder == null || product == null) {
+                return;
+            }
+            viewHolder.setData(product);
+            viewHolder.selectRecurrenceTreatment(viewHolder.isRecurrenceSelected());
+        }
+
+        protected void notifyOptIn() {
+            if (viewHolder == null || onOptInListener == null) {
+                return;
+            }
+            onOptInListener.onOptIn(optInProductId, viewHolder.checkBox.isChecked(),
+                    viewHolder.isRecurrenceSelected());
         }
     }
 
@@ -167,6 +217,11 @@
          */
         private String oneTimePriceText;
         private String recurrencePriceText;
+        /**
+         * Whether the auto-refill treatment is selected rather than the one-time treatment.
+         * Defaults to auto-refill; setData falls back to whichever treatment has a price.
+         */
+        private boolean recurrenceSelected = true;
 
         public OptInExtraCareViewHolder(Context context) {
             super(context, R.layout.layout_opt_in_for_extra_care);
@@ -235,19 +290,63 @@
                         oneTimePriceText = String.format("One-Time Treatment: $%d", oneTimePrice);
                     }
 
+                    // Falls back to whichever treatment has a price when only one of them does.
+                    if (TextUtils.isEmpty(recurrencePriceText) && !TextUtils.isEmpty(oneTimePriceText)) {
+                        recurrenceSelected = false;
+                    } else if (TextUtils.isEmpty(oneTimePriceText) && !TextUtils.isEmpty(recurrencePriceText)) {
+                        recurrenceSelected = true;
+                    }
+
                     // Puts the one-time line above the auto-refill line in the popup's price view.
-                    priceView2.setText(String.format("%s\n%s", oneTimePriceText, recurrencePriceText));
+                    // Missing lines are left out, and with neither price the view keeps its text.
+                    String priceText = buildPriceText(false);
+                    if (!TextUtils.isEmpty(priceText)) {
+                        priceView2.setText(priceText);
+                    }
                 }
             }
         }
 
         public void selectRecurrenceTreatment(boolean selected) {
-            // Rendered as HTML. Passing true highlights the auto-refill line, and passing false
-            // highlights the one-time line.
-            TrusperUtils.setTextViewHtml(priceView2, String.format("%s\n%s",
-                    !selected ? highlightHtml(oneTimePriceText) : oneTimePriceText,
-                    selected ? highlightHtml(recurrencePriceText) : recurrencePriceText
-            ));
+            recurrenceSelected = selected;
+            // Rendered as HTML, one line per price joined by a line break. Passing true highlights
+            // the auto-refill line, and passing false highlights the one-time line. With neither
+            // price the view keeps its text.
+            String priceText = buildPriceText(true);
+            if (!TextUtils.isEmpty(priceText)) {
+                TrusperUtils.setTextViewHtml(priceView2, priceText);
+            }
+        }
+
+        public void toggleTreatment() {
+            // There is nothing to switch between unless both treatments have a price.
+            if (TextUtils.isEmpty(oneTimePriceText) || TextUtils.isEmpty(recurrencePriceText)) {
+                return;
+            }
+            selectRecurrenceTreatment(!recurrenceSelected);
+        }
+
+        public boolean isRecurrenceSelected() {
+            return recurrenceSelected;
+        }
+
+        protected String buildPriceText(boolean html) {
+            // The one-time line comes first and the auto-refill line second; in HTML the
+            // selected one is highlighted.
+            StringBuilder builder = new StringBuilder();
+            appendPriceLine(builder, oneTimePriceText, html, html && !recurrenceSelected);
+            appendPriceLine(builder, recurrencePriceText, html, html && recurrenceSelected);
+            return builder.toString();
+        }
+
+        private void appendPriceLine(StringBuilder builder, String line, boolean html, boolean highlight) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(html ? "<br>" : "\n");
+            }
+            builder.append(highlight ? highlightHtml(line) : line);
         }
 
         protected String highlightHtml(String text) {
